The activity base class reads the screen size only once, when an activity is created. An activity that handles rotation or window resizing itself is not recreated, so its recorded size goes stale. The shared static sizes, which adapters and dialogs use for layout and for choosing 2x or 3x images, stay stale too. Make the base class keep the current and shared sizes up to date whenever the configuration changes. Keep the size recorded at creation as it is. Give subclasses a way to react when the size actually changes, so they can re-lay out their views.

Today onCreate reads getResources().getDisplayMetrics() once. It assigns widthPixels and heightPixels to both the creation-time pair, baseWidth and baseHeight, and the working pair, width and height. It then copies them into the static screenWidth, deviceWidth, screenHeight and deviceHeight. Nothing touches these values again. For an ordinary activity that is enough, because a rotation destroys and recreates it and onCreate runs again. An activity that declares it handles orientation or screen size changes itself never gets a new onCreate. Its width and height then describe a screen shape it no longer has, and so do the statics.

That matters for more than the activity itself. Other parts of the program read the statics directly: a home fragment scales a banner from screenWidth, a works adapter splits deviceWidth into two columns, and a live-room window sizes itself from deviceHeight. The image-scale helpers also go through getSize, which compares screenWidth against 1080. Keeping two pairs of instance fields also suggests that base and current were meant to differ, but at present they never do.

My plan is to move the metrics reading into one private helper. It fills width and height and the four statics. onCreate calls that helper and then copies width and height into baseWidth and baseHeight, so the creation-time pair keeps exactly the value it has today. I will override onConfigurationChanged. It calls super first, so the resources already carry the new metrics. It notes the old width and height, calls the helper again, and when either dimension differs it calls a new protected hook onScreenSizeChanged with the old values. The new ones are already in the fields. The hook is empty by default and declared to throw Exception, like the four setup hooks. I wrap the call so an exception is printed rather than rethrown, which is how onCreate and the handler already treat subclass failures.

I considered having subclasses override onConfigurationChanged themselves and reread the metrics. That scatters the same reading code across activities and still leaves the statics stale unless every one remembers to update them. I also considered leaving the statics alone and only refreshing the instance fields. But the existing comment already says the statics follow the most recent display metrics. A rotation is just as much a change of the current display as a new activity being created, so the statics should follow the latest event, and I will rewrite that comment to say so.

For an example, take a 1080 by 1920 phone with a player-style activity that handles rotation itself. It is created in portrait and then turned to landscape. Today width stays 1080, height 1920, screenWidth 1080, and a two-column adapter keeps laying out for a narrow screen. With the new code width becomes 1920 and height 1080, and screenWidth and deviceWidth become 1920. baseWidth stays 1080, and onScreenSizeChanged receives 1080 and 1920 as the old size. On a 720 by 1280 device the same rotation moves screenWidth from 720 to 1280, so getSize, getDensityLevel and getImageScale return 3 instead of 2 while landscape lasts. Callers will notice that. It is the same result they already get today when an activity happens to be created in landscape, so it is consistent rather than new behaviour.

Edge cases: a configuration change that does not affect size, such as a locale or night-mode switch, still refreshes the fields, but they come out equal, so the hook does not fire. Activities that do not declare their own handling of size changes never receive onConfigurationChanged for rotation. They keep today's behaviour through recreation. If a subclass already overrides onConfigurationChanged, the refresh happens only if it calls super, which it should be doing anyway; that probably still has to be checked in the player and live-room activities. The helper is private and the hook has a fresh name, so it is unlikely to clash with anything in the subclasses.

The field comments need updating too. The note on the creation-time pair should say it does not change afterwards, and the working pair needs its own note saying it follows configuration changes. The one new import is android.content.res.Configuration.

A test should create a subclass activity that handles orientation itself and rotate it. It should check that width, height and the statics swap while baseWidth and baseHeight keep their creation values, and that onScreenSizeChanged runs once with the old size. A second check should trigger a configuration change that keeps the size and confirm the hook is not called.

@@ -8,6 +8,7 @@
 package com.syvitra.tingshushenqi.activity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,10 +39,13 @@
     public static int deviceHeight;
 
     /**
-     * 本 Activity 创建时的屏幕宽高（像素）
+     * 本 Activity 创建时的屏幕宽高（像素），之后不再改变
      */
     protected int baseWidth;
     protected int baseHeight;
+    /**
+     * 当前屏幕宽高（像素），配置变化（如旋转）时随之更新
+     */
     protected int width;
     protected int height;
 
@@ -59,13 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        width = baseWidth = dm.widthPixels;
-        height = baseHeight = dm.heightPixels;
-        // The static sizes are overwritten on every activity creation, so they follow the display
-        // metrics of the most recently created activity.
-        screenWidth = deviceWidth = width;
-        screenHeight = deviceHeight = height;
+        readScreenSize();
+        baseWidth = width;
+        baseHeight = height;
         // The hooks run in this order, so initData can use views found in initViewFromXML and
         // initListener can attach to views set up earlier. An exception is printed, not rethrown,
         // leaving the activity open but only partly set up.
@@ -77,6 +77,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = width;
+        int oldHeight = height;
+        readScreenSize();
+        if (oldWidth != width || oldHeight != height) {
+            try {
+                onScreenSizeChanged(oldWidth, oldHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 配置变化后屏幕尺寸改变时调用，此时 width/height 已是新值，参数为旧值；默认不做任何事
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) throws Exception {
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        width = dm.widthPixels;
+        height = dm.heightPixels;
+        // The static sizes are overwritten on every activity creation and configuration change, so
+        // they follow the display metrics of the most recent such event.
+        screenWidth = deviceWidth = width;
+        screenHeight = deviceHeight = height;
     }
 
     public void setContentLayout(int layoutId) {
